The preference getters in AppHelper crash when a key holds a value of a different type than the one asked for. For example, a key written with putInt and later read with getLong throws a ClassCastException, which can happen when a stored setting changes type between releases. getBoolean also throws a NullPointerException whenever it is given a null default, even though its signature accepts one.

Reads should never bring the app down. A number stored under a compatible numeric type should be returned as that number, an int that fits should be readable as an int, and anything unusable should fall back to the caller's default.

Every typed getter in this helper passes straight through to the platform preferences: getFloat calls getFloat, getInt calls getInt, and so on, guarded only by a null check on the context. The platform implementation casts whatever object is stored under the key to the requested wrapper type. When the stored object is a different type, that cast fails and the getter throws ClassCastException. The default value never comes into play, because the key exists.

This is a real risk for this class. It is the single shared store for the package, and it offers put methods for int, long, float, string and boolean. A maintainer who once wrote a counter with putInt and later reads it with getLong, or the reverse, turns every launch into a crash on that read. The saved file is never rewritten, so the crash persists until the user clears the app's data. Nothing in the getters tolerates this today.

getBoolean has a separate defect. It takes a boxed Boolean default and returns Boolean, which suggests that null is a legitimate default meaning "not set". It then passes defValue to the primitive getBoolean(String, boolean). Java unboxes defValue at that call, so a null default throws NullPointerException whether or not the key exists. The boxed signature promises something the body cannot deliver.

I want each getter to return the stored value when the types match, to convert when the conversion cannot lose information, and otherwise to return the caller's default. I can see three ways to do this. The first is to catch ClassCastException and always return the default. That is simple, but it throws away a perfectly good Integer when a long is requested. The second is to read the raw map on every call and dispatch on the value's type. That works, but getAll copies the whole map each time, which is wasteful on the common path where types match. The third tries the typed read first and consults the raw value only after the cast has failed. This keeps the normal path identical to today and pays the copying cost only in the rare mismatch case. I choose the third.

The raw lookup gets one small private helper, placed beside getSharedPreferences, that returns the object stored under the key from getAll. Keeping it in one place means each getter only decides which conversions it accepts. The helper is read-only. I deliberately do not remove or rewrite the mismatched entry. Silently altering saved data during a read would surprise callers. The next put for that key will overwrite it anyway, which settles the conflict.

The conversions per getter are as follows. getFloat accepts any Number and returns its floatValue. Int and long values become floats exactly or with the same rounding a cast would give, which is what a float reader expects. getLong accepts a stored Integer, which widens without loss. getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, narrowing would silently produce a wrong number, so the default is the honest answer. A stored Float is not converted to int or long, because truncating a fraction is a loss the caller did not ask for. getString accepts a Number or a Boolean and returns its String.valueOf form. That is the natural textual reading of such a value. A stored string set still falls back to the default, since there is no single string that represents it.

For getBoolean, I first check contains. If the key is absent, the boxed default is returned as it is, null included, and nothing is unboxed. If the key is present, I call the primitive getBoolean with false as a placeholder default. It is never used while the key exists. A ClassCastException there, meaning something other than a Boolean is stored, returns the caller's default. I do not coerce numbers or strings into booleans, because any rule for that would be a guess.

One edge case is a key removed by another thread between contains and the read. The platform would then return the placeholder false instead of the caller's default. A put racing with a read is already unordered in this class, since every write goes through commit on the shared instance. I accept that window rather than copying the whole map on every boolean read.

Behaviour that does not change: when the context is null, every getter still returns defValue before touching preferences. When the stored type matches the request, the same platform call runs, with the same default except in getBoolean, so results are identical. The setters, getMetaData, the version helpers and isDebuggable are untouched. The one known caller elsewhere in the program uses isDebuggable on the application, and that is unaffected. No key name, file name or stored format changes, so existing saved data reads as before.

Two examples make the difference concrete. Suppose putInt(context, "count", 5) has been called and later getLong(context, "count", 0L) runs. Today the platform casts the stored Integer to Long and the call throws ClassCastException. With the new lines the typed read still fails, the raw lookup finds Integer 5, and the getter returns 5L. Second, suppose getBoolean(context, "flag", null) runs on a fresh install. Today that throws NullPointerException from unboxing the null default. With the new lines contains reports the key absent and the getter returns null.

A third case shows the range check. If putLong(context, "big", 3000000000L) was stored and getInt(context, "big", -1) is called, today it throws. With the new lines it returns -1, because three billion is above Integer.MAX_VALUE. The same call after putLong(context, "big", 42L) returns 42.

Tests should cover each of these, plus one case per getter where the types match, to confirm the plain path returns exactly what was put. They should also cover a stored string set read through getString, which must give the default, and a stored float read through getInt, which must give the default rather than a truncated value.

I add a short comment on the helper saying it is only meant for the mismatch path, so nobody later starts calling it on the hot path and pays for a full map copy on every read.

@@ -36,7 +36,16 @@
         if (context == null) {
             return defValue;
         } else {
-            return getSharedPreferences(context).getFloat(key, defValue);
+            SharedPreferences preferences = getSharedPreferences(context);
+            try {
+                return preferences.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                Object stored = getStoredValue(preferences, key);
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                }
+                return defValue;
+            }
         }
     }
 
@@ -44,7 +53,19 @@
         if (context == null) {
             return defValue;
         } else {
-            return getSharedPreferences(context).getInt(key, defValue);
+            SharedPreferences preferences = getSharedPreferences(context);
+            try {
+                return preferences.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                Object stored = getStoredValue(preferences, key);
+                if (stored instanceof Long) {
+                    long longValue = (Long) stored;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        return (int) longValue;
+                    }
+                }
+                return defValue;
+            }
         }
     }
 
@@ -71,6 +92,11 @@
         return prefs;
     }
 
+    // Only used after a typed read has failed; getAll() copies the whole map.
+    private static Object getStoredValue(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
+    }
+
     public static String getMetaData(Context context, String key) {
         try {
             PackageManager pm = context.getPackageManager();
@@ -87,7 +113,15 @@
         if (context == null) {
             return defValue;
         } else {
-            return getSharedPreferences(context).getBoolean(key, defValue);
+            SharedPreferences preferences = getSharedPreferences(context);
+            if (!preferences.contains(key)) {
+                return defValue;
+            }
+            try {
+                return preferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
     }
 
@@ -95,7 +129,16 @@
         if (context == null) {
             return defValue;
         } else {
-            return getSharedPreferences(context).getLong(key, defValue);
+            SharedPreferences preferences = getSharedPreferences(context);
+            try {
+                return preferences.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                Object stored = getStoredValue(preferences, key);
+                if (stored instanceof Integer) {
+                    return (Integer) stored;
+                }
+                return defValue;
+            }
         }
     }
 
@@ -103,7 +146,16 @@
         if (context == null) {
             return defValue;
         } else {
-            return getSharedPreferences(context).getString(key, defValue);
+            SharedPreferences preferences = getSharedPreferences(context);
+            try {
+                return preferences.getString(key, defValue);
+            } catch (ClassCastException e) {
+                Object stored = getStoredValue(preferences, key);
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    return String.valueOf(stored);
+                }
+                return defValue;
+            }
         }
     }
 
